All backends that use the default HTTP client live with the same time limits, although their needs differ. Autocomplete suggestions are worthless once the user has typed on, while speech recognition has to send a recording and wait for it to be processed.

Please let a backend have its own limits. Both search autocomplete backends should give up on a call after 5 seconds in total. Speech-to-text should tolerate 60 seconds without progress when sending or receiving, and 120 seconds for the whole call. Every other backend must keep the limits it has today.

The three definitions that matter here are `SPEECH_TOTEXT_RETROFIT`, `SEARCH_AUTOCOMPLETE_RETROFIT` and `ORIGINAL_SEARCH_AUTOCOMPLETE_RETROFIT`. Each of them passes an unqualified `get()` as its client, and `provideRetrofit` hands that client straight to `Retrofit.Builder`. Whatever time limits the client carries therefore apply to all three alike, and `provideRetrofit` has no parameter through which a definition could ask for something else.

That single set of limits cannot suit both kinds of backend. An autocomplete lookup competes with the user's typing, so an answer that arrives late is of no use and only keeps a connection busy. A speech request carries audio up and then probably waits while the server processes it, so a silent stretch there is normal. Tuning the shared client for one of them would harm the other, and it would also change the catalog and every other backend on the same client.

One alternative is to register further qualified clients in Koin and resolve them by name, much as the call adapter factory for the basket is resolved. That would make every new limit a container entry plus a qualifier, and a second client built from scratch would have to repeat all the configuration of the first. `OkHttpClient.newBuilder()` avoids this, because it starts from the existing client and keeps its interceptors, cookie jar, dispatcher and connection pool. Only the limits I set differ.

So I give `provideRetrofit` an optional last parameter, `timeouts`, which defaults to null. Definitions that do not pass it still compile, and for them the builder receives exactly the same client instance as now. When it is given, a small `withTimeouts` extension derives a client with the requested limits. The catalog definitions at the top of `retrofitModule` are an example of calls that need no change at all.

The limits themselves go into a small private class, `BackendTimeouts`, with `callSeconds`, `readSeconds` and `writeSeconds`, all nullable. Null means that the client's own value stays in force, which lets autocomplete state one limit without accidentally deciding the other two. Zero keeps the meaning it has in OkHttp, namely no limit, and I say so in the KDoc because zero and null are easy to confuse.

For autocomplete the right tool is the call timeout and not the read timeout. A read timeout restarts whenever some bytes arrive, so a server that trickles its answer could exceed it many times over in total. The call timeout spans connecting, sending, waiting and reading the body, which is what matters to a person looking at a search field. Time that an asynchronous call spends queued in the dispatcher is not counted, and I accept that for this purpose.

For speech I set all three values: 60 seconds for reading, 60 for writing and 120 for the whole call. The read and write limits cover silence on the connection, and the call limit bounds the total. Setting the call limit explicitly also matters if the shared client carries a call timeout of its own, because a shorter one there would otherwise still cut off a long recognition. The cost is that a recognition lasting more than two minutes now fails even if it is making progress.

Take an autocomplete server that needs 8 seconds and sends a few bytes every second. Under the present lines the read timeout never expires as long as it is longer than one second, so with OkHttp's library defaults, a 10 second read timeout and no call timeout, the answer is delivered after 8 seconds. With `callSeconds = 5L` the call is cancelled at 5 seconds and fails with an `InterruptedIOException`. An answer that completes within 1 second is delivered in both cases.

Now take a speech server that stays silent for 40 seconds after the upload. With the same library defaults, the present lines would end in a `SocketTimeoutException` after 10 seconds. With `readSeconds = 60L` the wait is allowed, and the result arrives provided that the whole call stays within 120 seconds. I use the library defaults only for illustration, since the real values come from wherever the default client is built.

Callers will notice the earlier failure on autocomplete. It is an `IOException`, so code that already handles a network failure should treat it the same way, but it remains to be checked that the search screen does not show an error message for a suggestion that merely came too late. An interceptor on the shared client could also override the read or write timeout for its own chain, which would take precedence over the values here. That is unlikely, but worth a look.

The values sit in two private properties above `retrofitModule`, `speechTimeouts` and `autocompleteTimeouts`. Both autocomplete definitions use the same property, because they serve the same purpose and differ in where their endpoint comes from. Placing the properties before the module means they are initialised before anything in it can refer to them. The KDoc of `provideRetrofit` says that instances share only the client that is passed in, so it needs to mention the derived client, and the header and the comment on the module should mention the limits too.

A test should load the modules with a plain `OkHttpClient` as the default client, resolve the Retrofits by qualifier and inspect `callFactory()`. Both autocomplete instances should report a call timeout of 5000 milliseconds and leave the read and write values of the default client alone. The speech instance should report 60000 for read and write and 120000 for the call. The catalog instance should return the very same client object that was registered, which pins down that nobody else is affected. It is also worth asserting that the derived clients have the same connection pool and the same interceptors as the default one.

@@ -3,8 +3,9 @@
  * singletons, the HTTP and GraphQL clients, and one Retrofit instance per backend. The modules
  * depend on each other: the catalog GraphQL APIs resolve a client defined in okHttpModule, and
  * every Retrofit pulls an OkHttpClient from there. So all three must be loaded into the same
- * container. provideRetrofit builds each Retrofit from a client, a base URL and an optional call
- * adapter, and the qualifier on each definition is how callers pick a backend.
+ * container. provideRetrofit builds each Retrofit from a client, a base URL, an optional call
+ * adapter and optional time limits, and the qualifier on each definition is how callers pick a
+ * backend.
  */
 package ua.midanor.b2c.di.koin
 
@@ -56,6 +57,7 @@
 import ua.midanor.b2c.platform.NetworkReachability
 import ua.midanor.b2c.platform.NetworkReachabilityImpl
 import ua.midanor.b2c.platform.NetworkReachabilityLegacyImpl
+import java.util.concurrent.TimeUnit
 
 val networkModule = module {
     // The ConnectivityManager is fetched from the application context once and shared by both
@@ -192,9 +194,21 @@
     singleOf(RetrofitFactory::newRetrofitCallAdapterFactory).bind(CallAdapter.Factory::class)
 }
 
+// A recording has to be uploaded and then processed, so long silences on the connection are
+// normal. The call limit still bounds the whole exchange.
+private val speechTimeouts = BackendTimeouts(
+    callSeconds = 120L,
+    readSeconds = 60L,
+    writeSeconds = 60L,
+)
+
+// Suggestions are only useful while the user is still typing. The limit covers the whole call,
+// because a read timeout alone would let a slowly trickling answer run on.
+private val autocompleteTimeouts = BackendTimeouts(callSeconds = 5L)
+
 val retrofitModule = module {
     // Each backend gets its own qualified Retrofit, and most share the default client with no
-    // extra call adapter.
+    // extra call adapter and no time limits of their own.
     single(named(CATALOG_RETROFIT)) { provideRetrofit(get(), CATALOG_API_URL) }
     single(named(CATALOG_EXTRA_RETROFIT)) { provideRetrofit(get(), CATALOG_EXTRA_API_URL) }
     single(named(DIRECT_EDIT_RETROFIT)) { provideRetrofit(get(), DIRECT_EDIT_API_URL) }
@@ -219,31 +233,64 @@
             callAdapterFactory = get<CallAdapter.Factory>(named(BASKET_ADAPTER_FACTORY))
         )
     }
-    single(named(SPEECH_TOTEXT_RETROFIT)) { provideRetrofit(get(), STT_API_URL) }
+    single(named(SPEECH_TOTEXT_RETROFIT)) {
+        provideRetrofit(
+            okHttpClient = get(),
+            endpointUrl = STT_API_URL,
+            timeouts = speechTimeouts
+        )
+    }
     // Its endpoint comes from a qualified String, while the definition below takes its endpoint
-    // from OriginalUrls.
+    // from OriginalUrls. Both give up on a slow lookup after the same time.
     single(named(SEARCH_AUTOCOMPLETE_RETROFIT)) {
         provideRetrofit(
             okHttpClient = get(),
-            endpointUrl = get<String>(named(SEARCH_AUTOCOMPLETE_ENDPOINT))
+            endpointUrl = get<String>(named(SEARCH_AUTOCOMPLETE_ENDPOINT)),
+            timeouts = autocompleteTimeouts
         )
     }
     single(named(ORIGINAL_SEARCH_AUTOCOMPLETE_RETROFIT)) {
         provideRetrofit(
             okHttpClient = get(),
-            endpointUrl = get<OriginalUrls>().searchAutocompleteUrl
+            endpointUrl = get<OriginalUrls>().searchAutocompleteUrl,
+            timeouts = autocompleteTimeouts
         )
     }
 }
+
+/**
+ * Time limits of a single backend, in seconds. Null keeps the limit of the client the backend is
+ * built on, while zero means no limit at all, as it does in OkHttp.
+ */
+private class BackendTimeouts(
+    val callSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null,
+)
+
+/**
+ * Derives a client that differs from this one only in the given limits. It keeps the interceptors
+ * and cookie jar and shares the dispatcher and connection pool.
+ */
+private fun OkHttpClient.withTimeouts(timeouts: BackendTimeouts): OkHttpClient =
+    newBuilder()
+        .apply {
+            timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+            timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        }
+        .build()
 
 /**
  * Each call builds a new Gson and Retrofit, so instances share only the OkHttpClient that is
- * passed in.
+ * passed in. With timeouts given, the Retrofit runs on a client derived from it; without them it
+ * uses the passed client itself.
  */
 private fun provideRetrofit(
     okHttpClient: OkHttpClient,
     endpointUrl: String,
     callAdapterFactory: CallAdapter.Factory? = null,
+    timeouts: BackendTimeouts? = null,
 ): Retrofit {
     // The custom serializer is registered so that CustomDeliveryOptions bodies are handled by
     // CustomDeliveryOptionSerializer rather than by Gson's reflection.
@@ -260,7 +307,7 @@
         .baseUrl(endpointUrl)
         .addConverterFactory(StringConverterFactory())
         .addConverterFactory(GsonConverterFactory.create(gson))
-        .client(okHttpClient)
+        .client(if (timeouts == null) okHttpClient else okHttpClient.withTimeouts(timeouts))
         .apply { callAdapterFactory?.let(::addCallAdapterFactory) }
         .build()
 }
